The game list cannot tell a screen that it has run out of games, so a screen has no reliable moment to remove a loading footer or stop asking for more. The model also misses one kind of ending: when the last full page is followed by an empty one, every further call for the next page sends another request that finds nothing. Screens should be able to observe when the current list is complete, and an empty page should count as the end. Selecting a list type should allow loading again as it does today.

The only thing that stops `loadNextPage` today is the check `offset % pageSize != 0`. It works when the final page is short, because `offset` then stops being a multiple of ten. It fails when the number of games is an exact multiple of ten, because the page after the last full one is empty and adds 0 to `offset`. The comment above the check admits this: pages of 10 then 0 leave `offset` at 10, and requests continue.

The second gap is that nobody outside the model can learn about the end. `offset` and `pageSize` are internal to the paging, and `highScores` only carries the items of one page. A screen could guess from the size of the posted list, but it would then have to repeat the page size and the paging rule. The model already knows the answer, so it should publish it the way it publishes `highScores`, as a `MutableLiveData` called `endReached`.

I keep a plain `listEnded` field beside the live data and let `loadNextPage` read only that field. Gating on `endReached.value` would be wrong, because `postValue` delivers later. `GameListBottomSheetFragment` calls `updateType` and then immediately `loadNextPage`, so the second call could still see the value from before the first. `updateListEnded` sets the field and posts the value together, which keeps the two from drifting apart.

Both response paths currently add the page's item count to `offset` themselves, so the end rule would have to be written twice. I move that step into `recordPage`, which adds the item count and then marks the list as ended if the count is 0 or `offset` is no longer a multiple of ten. I considered treating every page with fewer than ten items as the end, but the rule I chose is exactly the old check plus the empty page. Every case that stops requests today therefore still stops them.

With pages of 10 and 0, the present lines leave `offset` at 10, `10 % 10` is 0, and the next call sends a third request at offset 10. With the new lines, `recordPage(0)` sets `listEnded`, posts true to `endReached`, and the third call returns at once. With pages of 10 and 7, `offset` becomes 17 and `17 % 10` is 7, so both versions stop; the difference is that `endReached` now says so. The end is also sticky: if two overlapping requests each returned the same 5 items, `offset` would come back to 10 and the old check would open again, while `listEnded` stays true.

`updateType` needs care, because an end found through an empty page belongs to the list that was selected before. I recompute the state there as `offset % pageSize != 0`, which is precisely the condition that decides today whether a load after `updateType` goes out. At offset 10 after an empty page the list opens again, and at offset 17 it stays closed. Resetting `offset` to 0 on a type change is tempting, but it would change which games are requested, and that is a separate decision.

The leaderboard fallback must not be mistaken for an end. When the first page has no rankings, the code switches to `SUGGESTED_GAMES` and loads again without reaching `recordPage`, so `listEnded` is false at offset 0 and the trending request goes out. An empty leaderboard page at a later offset is still posted as an empty list, and it now also ends the list. A trending response without a result records no page, so it leaves the list open for another attempt.

A test should pin down that 10 then 0 items sends no third request and sets `endReached` to true, and that 10 then 7 does the same. It should also check that an empty first leaderboard page still requests trending games, and that `updateType` after an empty page at offset 10 allows one more request. One detail for observers is that `endReached` is posted just before the items of the final page, so a screen should not treat it as a sign that those items have already arrived.

@@ -2,9 +2,10 @@
  * Pages through one of three game lists ten at a time and posts each page as GameHighScore items
  * to highScores. The lists are the user's own high scores, another user's high scores, or trending
  * games. updateType must be called before loadNextPage, because type is lateinit. offset grows by
- * the number of items each page returns, and loadNextPage stops sending requests once offset is no
- * longer a multiple of ten. A leaderboard that comes back empty on the first page, or without a
- * result, switches the model to trending games and loads again.
+ * the number of items each page returns. Once a page comes back empty, or offset is no longer a
+ * multiple of ten, loadNextPage stops sending requests and endReached turns true. A leaderboard
+ * that comes back empty on the first page, or without a result, switches the model to trending
+ * games and loads again.
  */
 package com.galvibex.android.app.viewModel
 
@@ -41,14 +42,35 @@
         this.type = type
         typeLiveData.postValue(type)
         loading.postValue(false)
+        // offset carries over to the selected type, but an end found through an empty page belonged
+        // to the list selected before, so only offset decides here.
+        updateListEnded(offset % pageSize != 0)
     }
 
     val highScores: MutableLiveData<java.util.ArrayList<GameHighScore>> = MutableLiveData<java.util.ArrayList<GameHighScore>>()
 
+    // True once the current list has no further pages. It is posted just before the items of the
+    // final page, and updateType posts it again for the list it selects.
+    val endReached: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // The state behind endReached. loadNextPage reads this field, because a posted value arrives
+    // in endReached only later.
+    private var listEnded = false
+
+    private fun updateListEnded(ended: Boolean) {
+        listEnded = ended
+        endReached.postValue(ended)
+    }
+
+    private fun recordPage(itemCount: Int) {
+        offset += itemCount
+        // Example: pages of 10 then 7 make offset 17; 17 % 10 is 7, so the list has ended.
+        // Pages of 10 then 0 leave offset at 10, so the empty page itself marks the end.
+        if (itemCount == 0 || offset % pageSize != 0) updateListEnded(true)
+    }
+
     fun loadNextPage() {
-        // Example: pages of 10 then 7 make offset 17; 17 % 10 is 7, so no further request is sent.
-        // Pages of 10 then 0 leave offset at 10, so requests continue.
-        if (offset % pageSize != 0) return
+        if (listEnded) return
         val requests = ArrayList<Any>()
         when (type) {
             Type.MY_HIGHSCORE -> requests.add(MyGamesLeaderboardRpcRequest(Pagination(pageSize, offset)))
@@ -82,7 +104,7 @@
                             val gamesResponse = gson.fromJson(gson.toJsonTree(`object`).asJsonObject,
                                     GetGamesRpcResponse::class.java)
                             if (gamesResponse.result != null) {
-                                offset += gamesResponse.result!!.games.size
+                                recordPage(gamesResponse.result!!.games.size)
                                 val gameHighScores = java.util.ArrayList<GameHighScore>()
                                 for (game in gamesResponse.result!!.games) {
                                     // Trending games carry no score, so each one is wrapped with a
@@ -105,12 +127,12 @@
             if (response.result != null) {
                 // Example: the first MY_HIGHSCORE or USER_HIGHSCORE page (offset 0) with no
                 // rankings switches to SUGGESTED_GAMES and requests its first page. An empty page
-                // at offset 20 is posted as an empty list instead.
+                // at offset 20 is posted as an empty list instead, and it ends the list.
                 if (model.offset == 0 && response.result!!.gameRankings.isEmpty()) { //fetch suggested games if myGame is not played
                     model.updateType(Type.SUGGESTED_GAMES)
                     model.loadNextPage()
                 } else {
-                    model.offset += response.result!!.gameRankings.size
+                    model.recordPage(response.result!!.gameRankings.size)
                     val gameHighScores = java.util.ArrayList<GameHighScore>()
                     for (gameRanking in response.result!!.gameRankings) {
                         gameHighScores.add(GameHighScore(gameRanking.game, gameRanking.score))
